The media account dialog's confirm button only closes the dialog. The screen that opens it cannot tell a confirm apart from the user backing out or tapping outside, so it cannot react to the confirmation, for example by continuing a flow or recording that the accounts were acknowledged. Hosts should be able to register an optional confirm callback that receives the accounts the dialog showed, and it should fire only on the confirm button. Callers that register nothing must see exactly today's behaviour, and the existing factory call must keep working unchanged.

Today `afterInflateView` sets the root view to the full screen width and reads the account list back from the arguments under `MEDIA_ACCOUNT_LIST_KEY`, falling back to a fresh empty list. It hands that list and its size to the `MediaAccountLinkListView`, then wires `confirmBn` through `ViewExtensionsKt.clickNoRepeat` to a `Function1` whose only work is `MediaAccountDialog.this.dismiss()`. Nothing outside the dialog learns that the button was pressed.

That is the gap. A `QDBaseCenterDialog` can probably also be closed with the back key or a tap outside, and every route ends in the same dismissal. A host that cares about the explicit confirm has no hook for it. The one known caller builds the dialog with `MediaAccountDialog.Companion.newInstance(hGMediaAccountItem.getArticleList())` and shows it, and it cannot attach any behaviour to the button.

I want a small listener type nested in the dialog, a setter for it, and a companion overload that takes the list and the listener together. The existing one-argument `newInstance` stays as it is, so the caller's expression compiles and returns the same dialog with the same arguments. A call like `newInstance(null)` has one argument and the overload needs two, so the two can never clash.

I thought about reusing `Function1<View, Unit>` as the callback type, since the file already builds one for the click. It would hand the host the clicked `View`, though, which is of no use to it. What a host actually wants is the accounts the user confirmed. A named interface with one method, `onConfirm`, that receives an `ArrayList<HGMediaAccountLinkItem>` says that directly, and Java callers do not have to return `Unit.INSTANCE`.

I also thought about a boolean result that lets the listener veto the dismissal. That would change what the button does. The task only asks to observe the confirm, so the button still always dismisses.

The listener goes into an instance field and not into the arguments bundle. A callback cannot be parcelled, and putting it in the bundle would also change the stored layout of the arguments, which should stay as it is. One consequence follows. If the system recreates the dialog from saved state, the field comes back null and confirming only dismisses, which is exactly today's behaviour. I will say this in the field's comment so hosts know to set the listener again after recreation.

The listener must be read when the button is clicked, not captured when the view is inflated. A host may call the setter after `show()`, and at that point `afterInflateView` may already have run. So `dismissDialog` reads `MediaAccountDialog.this.onConfirmListener` on each call and checks it for null, and a listener set at any time before the click is honoured. Passing null to the setter clears it, and the next confirm only dismisses.

On ordering, I call `dismiss()` first and notify second. The listener may well navigate or open another dialog, and the confirm dialog should already be on its way out when that happens. Neither call depends on the other's result, so this order costs nothing. `clickNoRepeat` already wraps the handler, so whatever debounce it applies to repeated taps covers the listener too.

The click handler needs the list it should report. `parcelableArrayList` is reassigned by the empty-list fallback, so the anonymous class cannot capture it. I copy it into a final local, `shownList`, right after it goes to the list view. That is the same list object `setArticleList` received. The local is typed `ArrayList<HGMediaAccountLinkItem>` while `parcelableArrayList` is a raw `ArrayList`. The assignment only gives an unchecked warning, and the file already works with raw types here. Because of the fallback, the listener never gets null. It gets an empty list when there were no arguments.

Two examples. Take a host that passes a two-item list together with a listener. Under the present lines, tapping confirm calls `dismiss()` and nothing more. Under the new lines it calls `dismiss()` and then `onConfirm` with a two-element list, the same one the list view was given along with the count 2. Now take a host that passes an empty list with a listener. `newInstance` still skips the bundle because the list is empty, so `getArguments()` returns null and the fallback creates an empty list. Today the confirm just dismisses. Afterwards it dismisses and calls `onConfirm` with an empty list of size 0. The one-argument path with no listener behaves exactly as before in both cases.

The two-argument `newInstance` delegates to the one-argument version for all argument handling, so the rule that null or empty input produces no bundle stays in one place. It then sets the listener on the new dialog. `@Nullable` on both parameters documents that either may be absent.

Other places need to follow. The file's header comment says the confirm button dismisses the dialog, and that needs a clause about the optional listener. The comment above `dismissClick` currently says each invocation dismisses and returns `Unit`, so it has to mention the notification as well. Nothing in `onDestroyView` changes. The find-view cache is about views, and the listener belongs to the dialog object rather than to the destroyed hierarchy. Clearing it there would break a dialog whose view is recreated while the host still expects callbacks.

I will also add a getter next to the setter. The host can then check whether a listener is already attached before it reattaches one after recreation, and a test can confirm that the overload really stored the listener.

A test should pin down the following. Building with the overload and clicking `confirmBn` calls `onConfirm` exactly once with a list equal to the input, after the dismiss. Dismissing any other way does not call it. Building with the one-argument factory and clicking calls nothing beyond the dismiss. A listener set after the view is inflated still receives the callback. Setting null afterwards stops the callbacks. An empty or null input list yields an empty list in the callback, never null.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists media account links passed in through the fragment arguments, with a
- * confirm button that dismisses it. Companion.newInstance stores the list under
+ * confirm button that dismisses it and then tells an optional confirm listener which accounts were
+ * shown. Dismissing the dialog any other way does not notify that listener.
+ * Companion.newInstance stores the list under
  * MEDIA_ACCOUNT_LIST_KEY. afterInflateView reads it back, uses an empty list if it is missing, and
  * hands it to the list view. An id-to-view map caches lookups in the dialog's view and is cleared
  * in onDestroyView.
@@ -72,6 +74,30 @@
      * Holds whatever setWindowWidth last received; -1 until it is called.
      */
     public int windowWidth = -1;
+
+    /**
+     * Told about a press of the confirm button, after the dialog has been dismissed. Null means the
+     * button only dismisses. It is held in memory only, not in the arguments, so a dialog recreated
+     * from saved state starts without one and the host has to set it again.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets or clears the confirm listener. It may be called before or after the dialog is shown,
+     * because the listener is read when the confirm button is clicked, not when the view is
+     * inflated. Passing null makes the button only dismiss the dialog again.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Returns the listener that will be told about the next confirm, or null if there is none.
+     */
+    @Nullable
+    public OnConfirmListener getOnConfirmListener() {
+        return this.onConfirmListener;
+    }
     public static final Companion Companion = new Companion();
     public static final String MEDIA_ACCOUNT_LIST_KEY = "media_account_list_key";
 
@@ -99,8 +125,11 @@
         MediaAccountLinkListView mediaAccountLinkListView = (MediaAccountLinkListView) rootView.findViewById(R.id.mediaListView);
         // The list's own size is passed as the count, e.g. 3 for a three-item list.
         mediaAccountLinkListView.setArticleList(parcelableArrayList, parcelableArrayList.size());
-        // Each invocation dismisses this dialog and returns Unit, which the Kotlin function type
-        // requires.
+        // Kept in a final local so the click handler can pass the same list that the list view
+        // shows to the confirm listener; it is never null because of the fallback above.
+        final ArrayList<HGMediaAccountLinkItem> shownList = parcelableArrayList;
+        // Each invocation dismisses this dialog, then notifies the confirm listener if one is set at
+        // click time, and returns Unit, which the Kotlin function type requires.
         final Function1<View, Unit> dismissClick = new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -110,6 +139,10 @@
 
             public final void dismissDialog(@Nullable View view) {
                 MediaAccountDialog.this.dismiss();
+                OnConfirmListener listener = MediaAccountDialog.this.onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(shownList);
+                }
             }
         };
         ShapeTextView shapeTextView = (ShapeTextView) rootView.findViewById(R.id.confirmBn);
@@ -148,5 +181,29 @@
             }
             return mediaAccountDialog;
         }
+
+        /**
+         * Same as newInstance(arrayList), and also sets the listener that is told when the user
+         * presses the confirm button. A null listener leaves the button only dismissing the dialog.
+         */
+        @NotNull
+        public final MediaAccountDialog newInstance(@Nullable ArrayList<HGMediaAccountLinkItem> arrayList, @Nullable OnConfirmListener listener) {
+            MediaAccountDialog mediaAccountDialog = newInstance(arrayList);
+            mediaAccountDialog.setOnConfirmListener(listener);
+            return mediaAccountDialog;
+        }
+    }
+
+    /**
+     * Receives a press of the confirm button. Closing the dialog with the back key or by touching
+     * outside it does not reach this listener.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called once per confirm press, after the dialog has been dismissed, with the accounts the
+         * dialog showed; the list is empty, never null, when the dialog was built without any.
+         */
+        void onConfirm(@NotNull ArrayList<HGMediaAccountLinkItem> accounts);
     }
 }
